The comment screen tests leave several behaviours unchecked. Nothing shows that a comment survives reopening the screen. Nothing shows that a game's first comment replaces the "该游戏暂无评论" empty state. Nothing shows that cancelling a typed comment posts nothing, or that one user's collection does not change what another user sees. The direct-post loop and the dialog-opening steps are also written out inline, which makes new cases awkward to write. Please cover these behaviours so regressions in posting, cancelling and per-user collection are caught. No existing check should become weaker.

Today four tests cover the screen. The first posts eleven comments to game 4 and checks paging, refresh and the dialog post. The second checks collecting and uncollecting game 5 across a reopen. The third checks sharing, and the fourth checks the empty state and the logged-out toasts on game 6. Each flow is checked in one direction only, and several outcomes a user depends on are never asserted.

The first gap is persistence of a posted comment. The first test waits until row 0 reads "好玩" with the user's nickname, but it never reopens the screen. A version that only inserted the comment into the local adapter would pass. `open` builds a fresh HostActivity each time and replaces `game` and `list`, so reopening after a post is the natural way to show the comment came back from the server.

The second gap is the empty-to-first-comment transition. The empty-state test stops at the cancel button and checks that `error_layout` is still visible. Nobody checks the other side: after the first comment on a game, the list should show that one row and the empty layout should no longer be visible.

The third gap is cancelling with text typed. The only cancel in the file happens with an empty box, where nothing could be posted anyway. A cancel button wired to the submit path would go unnoticed.

The fourth gap is collection ownership. The collect test shows that the server keeps the collection "for the user", but only one user ever looks. If collections were stored per game instead of per user, every assertion there would still pass.

Before adding cases I look at how the file gets its data. The first test expects exactly eleven rows after load more and then "已经到底了~". That only works if game 4 has no comments when the test starts. Likewise, the empty-state test expects game 6 to have none. So the server data is probably reset for each test, likely by the `Robo` base. That means a new test may post to game 6 or game 4 without breaking the others. It also means I should not rely on comments left by another test.

The eleven direct posts are a loop that builds `RequestParams` against the add_comment endpoint and asserts status 1 for each. The cancel test needs a few existing comments on game 4, so I lift this loop into a `postComments(String gameId, int count)` helper that keeps the same body parameters and the same status assertion. The first test then calls `postComments("4", 11)`. Its comment about eleven comments being one more than a page stays true, and the status check moves into the helper unchanged, so nothing loosens. Because `postSync` throws Throwable, the helper declares `throws Throwable`, as the first test already does.

Opening the comment dialog is always the same two lines: `tap(game, R.id.pinglun)` followed by `ShadowDialog.getLatestDialog()`. The new tests need it twice more, so I add `openCommentDialog()` and use it in the two existing places too. I considered a helper that also types and submits. I keep typing visible in each test instead, because the empty-comment case must tap ok without typing, and the cancel case must type and then not submit.

For the first-comment case I use a new user on game 6. First I assert the empty text as the existing test does. Then I post "第一条" through the dialog and wait until `list.getCount() == 1` and `row(0).content` is "第一条". After that I check the author's nickname and that `error_layout` is not visible. I use assertNotEquals against `View.VISIBLE` rather than pinning GONE or INVISIBLE, because either would satisfy the user and I would rather not tie the test to one of them. Finally I reopen game 6 and expect the same single row. This also covers persistence, and `open`'s wait returns once there are rows, so it needs no change.

Under the present file, a screen that left the empty layout up over the new row would pass every test. Under the new case it fails on the visibility assertion. Likewise, a post that only reached the adapter would make the reopened count 0 instead of 1. In that case `open` would return once the error text was set, and `assertEquals(1, list.getCount())` would fail.

For cancelling, I post three comments with the helper and open game 4, expecting a count of 3. I open the dialog, type "不发了" and tap cancel. Then I assert the dialog is no longer showing and the count is still 3. Because the first test shows the list refreshes itself after a post, I also reopen game 4. There I check that there are three rows and that none of them has content "不发了". The dialog closing is part of what cancel should do, and asserting it keeps the test from passing on a cancel that does nothing. Three comments stays under the ten-row page, so all of them are on screen without load more. With the present code there is no such check at all. With the new case, a cancel that posted would leave four rows on reopen, and row 0 would read "不发了".

For collection ownership, I make one new user collect game 5 and confirm the pressed image. Then I call `newUser()` again; since the first test reads `Utils.getLoginUser()` right after `newUser()`, that call logs the fresh user in. The second user opens game 5, waits for the detail and must see `game_btn_collection_nor`. That user then collects it and must get "已成功收藏" and the pressed image. If the server toggled a per-game flag instead, this would show "取消了收藏" and the unpressed image. I reset toasts before the second tap, so the earlier "已成功收藏" cannot satisfy `waitToast`. The reset mirrors how the logged-out loop already isolates its toasts.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so I add those static imports beside the existing ones. Nothing else needs importing: `Dialog`, `EditText`, `View`, `ShadowDialog`, `ShadowToast`, `RequestParams` and `x` are already used in the file. All new tests reuse `open`, `waitForDetail`, `collectionImage`, `row`, `tap`, `waitFor`, `waitToast`, `newUser` and `text` in the same way the existing tests call them.

The existing tests keep every assertion. The first test's posts and its dialog step run the same calls through the helpers, and the empty-state test opens its dialog through the same helper and still asserts the refusal toast, the open dialog and the visible empty layout. The new tests pin down persistence across reopening, the empty state giving way to the first row, cancel posting nothing, and collections belonging to one user.

@@ -8,6 +8,8 @@
 package com.welrono.guild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,18 +75,30 @@
         return (PinglunBean) list.getItemAtPosition(position);
     }
 
-    @Test
-    public void commentsPageAndAPostedOneComesFirst() throws Throwable {
-        newUser();
-        // Eleven comments go straight to the server for game 4 with the new user's token, one more
-        // than a page, so the second page holds one row; each post must return status 1.
-        for (int i = 0; i < 11; i++) {
+    /** Posts count comments straight to the server for the game, as the logged-in user. */
+    private void postComments(String gameId, int count) throws Throwable {
+        // Each post must return status 1; the comments read "第0条", "第1条" and so on.
+        for (int i = 0; i < count; i++) {
             RequestParams post = new RequestParams("https://api.example/app.php?s=/comment/add_comment");
-            post.addBodyParameter("game_id", "4");
+            post.addBodyParameter("game_id", gameId);
             post.addBodyParameter("comment", "第" + i + "条");
             post.addBodyParameter("token", Utils.getLoginUser().token);
             assertEquals(1, new JSONObject(x.http().postSync(post, String.class)).getInt("status"));
         }
+    }
+
+    /** Taps the comment button of the screen opened last and returns the dialog it shows. */
+    private Dialog openCommentDialog() throws Exception {
+        tap(game, R.id.pinglun);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void commentsPageAndAPostedOneComesFirst() throws Throwable {
+        newUser();
+        // Eleven comments go straight to the server for game 4 with the new user's token, one more
+        // than a page, so the second page holds one row; each post must return status 1.
+        postComments("4", 11);
         open("4");
         // The first page holds ten of the eleven; load more brings the count to 11, and one more
         // pull reports the end.
@@ -97,8 +111,7 @@
         pull(game.findViewById(R.id.springview), true);
         waitFor(() -> list.getCount() == 10);
 
-        tap(game, R.id.pinglun);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCommentDialog();
         ((EditText) dialog.findViewById(R.id.edt_con)).setText("好玩");
         tap(dialog.findViewById(R.id.ok));
         // After the post the screen shows only its first ten rows, with the new comment first;
@@ -126,6 +139,26 @@
         tap(game, R.id.shoucang);
         waitToast("取消了收藏");
         assertEquals(R.mipmap.game_btn_collection_nor, collectionImage());
+    }
+
+    @Test
+    public void collectionBelongsToTheUserWhoMadeIt() throws Exception {
+        newUser();
+        open("5");
+        waitForDetail();
+        tap(game, R.id.shoucang);
+        waitToast("已成功收藏");
+        assertEquals(R.mipmap.game_btn_collection_pre, collectionImage());
+        // A second new user sees the game uncollected, and collecting it there adds that user's
+        // own collection instead of removing the first user's.
+        newUser();
+        open("5");
+        waitForDetail();
+        assertEquals(R.mipmap.game_btn_collection_nor, collectionImage());
+        ShadowToast.reset();
+        tap(game, R.id.shoucang);
+        waitToast("已成功收藏");
+        assertEquals(R.mipmap.game_btn_collection_pre, collectionImage());
     }
 
     @Test
@@ -155,8 +188,7 @@
             assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         }
         login("guild2024", "123456");
-        tap(game, R.id.pinglun);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCommentDialog();
         // An empty comment is refused and the dialog stays open; cancelling it leaves the
         // empty-state layout shown.
         tap(dialog.findViewById(R.id.ok));
@@ -165,4 +197,41 @@
         tap(dialog.findViewById(R.id.cancel));
         assertEquals(View.VISIBLE, game.findViewById(R.id.error_layout).getVisibility());
     }
+
+    @Test
+    public void firstCommentReplacesTheEmptyStateAndIsKept() throws Exception {
+        newUser();
+        open("6");
+        assertEquals("该游戏暂无评论", text(game, R.id.error_text));
+        Dialog dialog = openCommentDialog();
+        ((EditText) dialog.findViewById(R.id.edt_con)).setText("第一条");
+        tap(dialog.findViewById(R.id.ok));
+        // The single new row takes the place of the empty-state layout.
+        waitFor(() -> list.getCount() == 1 && "第一条".equals(row(0).content));
+        assertEquals(Utils.getLoginUser().nickname, row(0).name);
+        assertNotEquals(View.VISIBLE, game.findViewById(R.id.error_layout).getVisibility());
+        // A screen opened again gets the comment back from the server.
+        open("6");
+        assertEquals(1, list.getCount());
+        assertEquals("第一条", row(0).content);
+    }
+
+    @Test
+    public void cancellingATypedCommentPostsNothing() throws Throwable {
+        newUser();
+        postComments("4", 3);
+        open("4");
+        assertEquals(3, list.getCount());
+        Dialog dialog = openCommentDialog();
+        ((EditText) dialog.findViewById(R.id.edt_con)).setText("不发了");
+        tap(dialog.findViewById(R.id.cancel));
+        assertFalse(dialog.isShowing());
+        assertEquals(3, list.getCount());
+        // Reopening shows the server still holds only the three posted comments.
+        open("4");
+        assertEquals(3, list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            assertNotEquals("不发了", row(i).content);
+        }
+    }
 }
